The help screens always follow the language the app reports for the activity. A game that lets players pick a language inside the game cannot make the conversation and FAQ screens match that choice.

Add a public way to set a language for these screens. Calls to setLanguageOverride(language) take a value in the same form the app language uses. While one is set, both screens open in it. Passing null or an empty value goes back to the current behaviour.

Today both openElva and openFaq fill the static `language` field with `LanguageUtil.toSdkLanguage(LanguageUtil.getLanguage(activity))`. The screen language therefore always comes from the activity. Later, `applyLanguage` converts that value with `toAIHelpLanguage`, hands it to `ELvaChatServiceSdk.setSDKLanguage` and clears the field. Nothing lets the host choose a different language. If a player picks Japanese in a game menu while the app still reports English, the help screens come up in English.

The class already has a static setter for caller-supplied settings, `setExtraParams`, and the new option fits the same pattern. I'll add a static `languageOverride` field and a public setter next to it. I'll also add a private helper that picks the override when it is non-empty and otherwise falls back to `LanguageUtil.getLanguage(activity)`, then passes the result through `toSdkLanguage`. Both open methods call the helper instead of repeating the expression.

The override takes the same form that `getLanguage` returns, not the SDK or AIHelp form. That way the existing two-step conversion stays intact and the caller does not need to know the internal codes. I considered adding a language parameter to the open methods. I rejected it because existing callers pass exactly six arguments and would all have to change, and because a per-game language setting is naturally set once rather than on every open.

Some edge cases need care. Setting null or an empty string clears the override; `TextUtils.isEmpty` covers both, so the fallback is exactly today's expression. The language is still captured at open time. An override set after an open has started, but before init finishes, applies only from the next open, which matches how `language` behaves now. The "service not configured" toast in `fetchConfigAndInit` keeps using the app language. The option is meant for the help screens only, so I leave that toast alone. I assume `getLanguage` returns a String, since its result is passed straight into `toSdkLanguage`, but that still has to be checked when the code compiles. No comment becomes false, because `language` is still described as being captured at the latest open.

As an example, suppose the activity reports "en". With no override, openElva stores `toSdkLanguage("en")`, exactly as today. With `setLanguageOverride("ja")` called first, it stores `toSdkLanguage("ja")`. `applyLanguage` then sends `toAIHelpLanguage` of that value to the SDK. After `setLanguageOverride(null)`, the next openFaq is back to `toSdkLanguage("en")`.

A test should check three things. After an override is set, both open paths end up calling `setSDKLanguage` with the converted override. Clearing the override restores the activity language. An empty string behaves like null.

@@ -81,9 +81,27 @@
      * overwritten.
      */
     private static Map<String, String> extraParams;
+    /**
+     * Language chosen by the host, in the same form as LanguageUtil.getLanguage returns; when
+     * empty, the help screens follow the activity's language.
+     */
+    private static String languageOverride;
 
     public static void setExtraParams(Map<String, String> params) {
         extraParams = params;
+    }
+
+    /**
+     * Makes later opens show the help screens in the given language; null or empty goes back to
+     * the activity's language. An open already in progress keeps the language it captured.
+     */
+    public static void setLanguageOverride(String language) {
+        languageOverride = language;
+    }
+
+    private static String resolveLanguage(Activity activity) {
+        String lang = TextUtils.isEmpty(languageOverride) ? LanguageUtil.getLanguage(activity) : languageOverride;
+        return LanguageUtil.toSdkLanguage(lang);
     }
 
     /**
@@ -114,7 +132,7 @@
      */
     public static void openElva(Activity activity, String playerId, String roleId, String roleName, String serverId, IGlobalSdkAPICallback.IOpenAIHelpCallback callback) {
         elvaPending = true;
-        language = LanguageUtil.toSdkLanguage(LanguageUtil.getLanguage(activity));
+        language = resolveLanguage(activity);
         openCallback = callback;
         pendingElvaParams = new ElvaParams();
         pendingElvaParams.roleName = roleName;
@@ -137,7 +155,7 @@
     public static void openFaq(Activity activity, String playerUid, String roleId, String playerName,
                                String serverId, IGlobalSdkAPICallback.IOpenAIHelpCallback callback) {
         faqPending = true;
-        language = LanguageUtil.toSdkLanguage(LanguageUtil.getLanguage(activity));
+        language = resolveLanguage(activity);
         openCallback = callback;
         pendingFaqParams = buildFaqParams(activity, playerUid, playerName, roleId, serverId);
         if (AIHelpConfigManager.getInstance().isAIHelpInitialized()) {
